The message line's colour-and-text logic is written out three times, once in each error overload and once for the neutral message, each with its own detached guard and colour lookup. Any later change to how messages are shown has to be repeated in every copy. The code should be consolidated without changing what appears on screen.

Today `showErrorMessage(int)`, `showErrorMessage(String)` and `showMessage(String)` each do the same four steps. They return if `getActivity()` is null, read a colour through `getActivity().getResources().getColor(...)`, apply it to `messageTextView`, and set the text. The only differences are the colour resource and where the text comes from: a string resource id, a plain string, or the empty string. Because the steps are copied, a tweak such as a different colour lookup or an extra style would have to be made three times, and one copy could easily drift from the others.

I want one private helper that takes the text as a `CharSequence` plus a colour resource id, keeps the detached guard, and does the colour and text update. `showErrorMessage(CharSequence)` becomes a one-line call with the error colour. `showMessage` calls the helper with the label colour and `""`, so it still empties the line exactly as its comment says. The int overload resolves the resource with `getText(resId)` and passes the result on. That keeps any styling in the string, which matches what `TextView.setText(int)` does internally. I could have used `getString`, which the click listener already calls, but that would drop spans.

One edge case needs care. `getText` goes through the fragment's resources and fails when the fragment is detached, so the int overload keeps its own `getActivity()` check before resolving the id. Widening the string overload's parameter from `String` to `CharSequence` is safe: the handler's `(String) msg.obj` still binds to it, and the int and `CharSequence` overloads cannot be confused. The doc comment on the two error overloads stays accurate, because both error paths still return early when detached.

As an example, `MSG_INVALID_EMAIL` gives the text of `R.string.invalid_email` in the error colour, both before and after. A server `error_msg` such as "unknown user" is still shown verbatim in the error colour. `showMessage("")` still leaves an empty line in the label colour. A test should cover each of these, plus a detached fragment, where nothing should change and nothing should throw.

@@ -346,32 +346,32 @@
             return;
         }
         
-        messageTextView.setTextColor(
-                getActivity().getResources().getColor(R.color.macaron_text_label_error));
-        messageTextView.setText(resId);
-    }
-
-    private void showErrorMessage(String text) {
+        showErrorMessage(getText(resId));
+    }
+
+    private void showErrorMessage(CharSequence text) {
+        showMessageInColor(text, R.color.macaron_text_label_error);
+    }
+
+    /**
+     * Resets the message line to the normal label colour and empties its text.
+     */
+    private void showMessage(String text) {
+        showMessageInColor("", R.color.macaron_text_label);
+    }
+
+    /**
+     * Shared by the message helpers: applies the given colour and text to the message line, or
+     * does nothing when detached.
+     */
+    private void showMessageInColor(CharSequence text, int colorResId) {
         if (getActivity() == null) {
             return;
         }
-
+        
         messageTextView.setTextColor(
-                getActivity().getResources().getColor(R.color.macaron_text_label_error));
+                getActivity().getResources().getColor(colorResId));
         messageTextView.setText(text);
-    }
-
-    /**
-     * Resets the message line to the normal label colour and empties its text.
-     */
-    private void showMessage(String text) {
-        if (getActivity() == null) {
-            return;
-        }
-        
-        messageTextView.setTextColor(
-                getActivity().getResources().getColor(R.color.macaron_text_label));
-        messageTextView.setText("");
     }
 
     /**
